While a group's members are loading, the member-list section shows only its title over an empty body. It looks the same as a group with nothing to show, and the content below the section is pushed down as soon as the members appear.

Give the loading state a visible body: a few neutral rows that suggest members are on their way, roughly shaped like real member rows and separated the same way. They must not react to taps or show any text. The title stays, there is still no "see more" action, and the hidden and loaded states stay as they are.

The `when` in `MemberList` treats `MemberListUiModel.Loading` as a titled frame with nothing inside: it calls `RtCompactView` with the title, empty `PaddingValues` and `content = {}`. The comment above that branch explains the intent, which is that the section header does not jump in once data arrives. That goal is only half met, because the header holds its place while the body beneath it still goes from nothing to a full list in one step.

There are two consequences. The first is ambiguity: a title over an empty body says nothing about whether work is in progress or the group simply has nobody to show. The second is layout movement, since whatever the parent places under this section moves down by the height of the rows when the state changes to `Show`. Both come from the empty content lambda, so that lambda is the right place to fix them.

I want the loading body to be a short stack of placeholder rows. A single spinner would remove the ambiguity, but its height has no relation to a list of members, so the jump would remain almost as large. Rows that follow the member row's structure, with a round avatar shape and lines beside it, settle both points and need nothing beyond the Compose foundation pieces this file already relies on.

I also consider reusing `UserCell` with a dummy `UserEntry`, and I reject it. That composable exists to display a real person and report taps for them, so a fake entry would need invented values and could emit a `UserAction` for a member that does not exist. A separate private `UserCellPlaceholder` takes no callback at all, which makes an accidental action impossible. The cost is that the spacing of a member row is expressed twice, so a later change to that row has to be mirrored in the placeholder.

The number of rows has to be a guess, because `Loading` is used here as a plain object and the branch reads no count from it. I choose three through `PLACEHOLDER_ROW_COUNT`. That is enough to read as a list and small enough not to overshoot badly for a small group. I do not make it a parameter of `MemberList`: no need for different counts is evident, and a new parameter at the end of the signature could break a caller that passes `onShowMoreClicked` as a trailing lambda.

Take the title "Members" with `MemberListUiModel.Loading`. Under the present lines, `RtCompactView` receives "Members" and an empty lambda, so the body holds zero rows and zero dividers. Under the new lines, it receives "Members" and a lambda that runs `repeat(3)`, so the body holds three placeholder rows, each followed by an `RtDivider`. No action is passed in either case. With `MemberListUiModel.Hidden` the branch is still `Unit`, so nothing is emitted before or after.

Within a placeholder row, the circle uses `AdiSize.g`, and the two bars sit in a column that takes the weighted width. The bars fill 0.5 and 0.3 of that column, so they read as a longer name over a shorter role and scale with the screen instead of having fixed widths. I leave out any trailing icon, because an arrow would suggest that the row can be opened. The fill is a grey at 0.2 alpha, which lets the background show through, so it should stay subdued on both light and dark surfaces.

The jump does not vanish in every case. If a group turns out to have one member, the section shrinks by about two rows, and if it has ten, it still grows. Real rows may also differ slightly in height, because text height depends on the user's font scale while the bars use `AdiSpacing.e`. I accept this, since an exact match is impossible before the data is known and the change is still smaller than growing from an empty body in the common case.

For accessibility, the placeholders are `Spacer` elements with a background, so they carry no text, no content description and no click semantics. A screen reader therefore announces what it does today, which is presumably just the title. An announced loading message would need a new translated string, and I leave that out of this work. The comment on the `Loading` branch and the file's header comment both need to describe the new body, because the former states that the content is empty.

A Compose UI test should render `MemberList` with `Loading` and check that the title is displayed, that no node has a click action, and that the section is taller than the same `RtCompactView` with empty content. A second case should switch the model from `Loading` to `Show` with one user and check that this user's name appears. A screenshot test, if the project has them, is the best way to pin the three rows and their dividers, since the placeholders expose no semantics to query.

@@ -3,11 +3,14 @@
  * `MemberListUiModel`. `MemberList` picks the state and, for the shown state, stacks one
  * `UserCell` per user, then an optional `InviteAction` row. Both row composables report taps
  * through the same `onUserAction` callback as `UserAction` values. The optional "see more" action
- * goes to the separate `onShowMoreClicked` callback. Every row is followed by a divider.
+ * goes to the separate `onShowMoreClicked` callback. For the loading state, `MemberList` stacks a
+ * fixed number of `UserCellPlaceholder` rows, which report no taps. Every row is followed by a
+ * divider.
  */
 package com.dradatro.android.groupsui.detail.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
@@ -58,13 +62,14 @@
     when (memberListUiModel) {
         // `Hidden` emits nothing, so the section takes no space in the parent layout.
         MemberListUiModel.Hidden -> Unit
-        // `Loading` keeps the titled frame visible with empty content and no action. The section
-        // header does not jump in once data arrives.
+        // `Loading` keeps the titled frame visible with placeholder rows and no action. The section
+        // header does not jump in once data arrives, and the content below moves less.
         MemberListUiModel.Loading -> RtCompactView(
             title = title,
-            values = PaddingValues(),
-            content = {}
-        )
+            values = PaddingValues()
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { UserCellPlaceholder() }
+        }
         is MemberListUiModel.Show -> {
             // The action is null when the flag is false, so `RtCompactView` receives no
             // call-to-action at all rather than a disabled one.
@@ -199,3 +204,48 @@
     // logic in `MemberList`.
     RtDivider()
 }
+
+// The real number of members is unknown while loading, so this only suggests a short list.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Translucent, so that the shapes stay subdued on any background.
+private val PlaceholderColor = Color(0xFF7B8993).copy(alpha = 0.2f)
+
+/**
+ * Draws a neutral stand-in for a `UserCell` while the members load. It has the same paddings and
+ * avatar size as a member row, but no chevron and no click handler, since there is nothing to open.
+ */
+@Composable
+private fun UserCellPlaceholder() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = AdiSpacing.e)
+    ) {
+        Spacer(modifier = Modifier.width(AdiSpacing.f))
+        Spacer(
+            modifier = Modifier
+                .size(AdiSize.g)
+                .background(color = PlaceholderColor, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.width(AdiSpacing.e))
+
+        // The longer bar stands for the name, the shorter one for the role.
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(widthFraction = 0.5f)
+            Spacer(modifier = Modifier.height(AdiSpacing.c))
+            PlaceholderBar(widthFraction = 0.3f)
+        }
+        Spacer(modifier = Modifier.width(AdiSpacing.f))
+    }
+    RtDivider()
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(AdiSpacing.e)
+            .background(color = PlaceholderColor, shape = CircleShape)
+    )
+}
